The share dialog's click handler calls the share helper for any click that reaches it, not only the four platform buttons. A click from any other view falls through the switch with whatever target the share info already had, which may be unset or left over from an earlier share. Only the four platform buttons should start a share, and other clicks should do nothing.

Today `onClick` is one switch on `v.getId()`. The cancel button dismisses and returns early. Each of the four platform buttons writes a target into `shareInfo.target` and breaks. The `default` branch also just breaks. Every path except cancel ends at the call to `ShareHelper.share((Activity) context, shareInfo, shareListener)` after the switch. So a view id the switch does not know skips the assignment and still triggers a share. That share uses whatever `shareInfo.target` held before. On a fresh `ShareInfo` from a caller this is probably unset. On an object reused across dialogs it is the last platform picked. Either way the user gets a share they did not ask for, or an error toast from `onShareError`.

The smallest fix would be to put `return` in the `default` branch. But assigning the target and deciding whether to share would still be tangled in one switch, and the next button added there could easily fall through the same way. I would rather map the view id to a `ShareTarget` in a small private method that returns null for anything it does not recognise. `onClick` then handles cancel first, asks for the target, returns quietly on null, and only then writes the target into `shareInfo` and calls the helper. As before, `shareInfo.target` is not touched by a click that does not lead to a share, so the caller's object keeps its previous value. I keep the `switch` over `R.id` constants because that is how the file already does it.

Cancel has to keep working exactly as before: it dismisses and never shares, so I check for it before resolving a target. The four platform mappings stay the same: QQ, QZONE, WEIXIN_MONMENT and WEIXIN. The listener, the tracking in `onDialogShow` and the view wiring in `initView` do not change. The callers still construct the dialog with an activity and call `setShareInfo`, and nothing in that public surface changes. `onClick` still trusts that `shareInfo` was set. That is the callers' contract today, so I do not add a null check.

Two examples. A click on `btn_dialog_share_wechat` sets the target to WEIXIN and shares, now and after the change. Suppose some other view in the inflated layout gets this dialog as its listener, and `shareInfo.target` was QZONE from an earlier share. Today that click shares to QZONE again. After the change it returns without touching `shareInfo` or calling the helper.

A test should check that each platform button id gives its matching target and one call to the share helper. It should check that the cancel id dismisses without sharing. It should also check that an unknown id neither changes `shareInfo.target` nor shares.

@@ -90,25 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_dialog_share_cancel:
-                dismiss();
-                return;
-            case R.id.btn_dialog_share_qq:
-                shareInfo.target = ShareTarget.QQ;
-                break;
-            case R.id.btn_dialog_share_space:
-                shareInfo.target = ShareTarget.QZONE;
-                break;
-            case R.id.btn_dialog_share_timeline:
-                shareInfo.target = ShareTarget.WEIXIN_MONMENT;
-                break;
-            case R.id.btn_dialog_share_wechat:
-                shareInfo.target = ShareTarget.WEIXIN;
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_dialog_share_cancel) {
+            dismiss();
+            return;
         }
+        ShareTarget target = resolveShareTarget(v.getId());
+        if (target == null) {
+            return;
+        }
+        shareInfo.target = target;
         ShareHelper.share((Activity) context, shareInfo, shareListener);
     }
 
@@ -138,4 +128,19 @@
         btnWechat.setOnClickListener(this);
         btnTimeline.setOnClickListener(this);
     }
+
+    private ShareTarget resolveShareTarget(int viewId) {
+        switch (viewId) {
+            case R.id.btn_dialog_share_qq:
+                return ShareTarget.QQ;
+            case R.id.btn_dialog_share_space:
+                return ShareTarget.QZONE;
+            case R.id.btn_dialog_share_timeline:
+                return ShareTarget.WEIXIN_MONMENT;
+            case R.id.btn_dialog_share_wechat:
+                return ShareTarget.WEIXIN;
+            default:
+                return null;
+        }
+    }
 }
